Both render lifecycle hooks on the map view, pauseRender and resumeRender, have empty bodies. A screen that goes into the background, or that wants to freeze the map for a moment, cannot stop drawing. The background thread keeps locking the surface and running every overlay on each redraw request for as long as the surface exists. Pausing should stop new frames from reaching the surface, with the last frame staying visible. Once pauseRender returns, no frame should be posted. Resuming should bring the map up to date without waiting for the next camera change. Screens should also be able to ask whether rendering is paused.

The view draws through a background RenderThread that polls a flag. requestRedraw and invalidate set redrawRequested. Going by the comment on that field, the thread clears it just before a frame and calls drawFrame. drawFrame checks surfaceReady and the controller, locks the holder's canvas, hands it to drawMap with a fresh RenderState and posts it in the finally block. Apart from detaching the controller, which makes drawFrame return early, the only thing that stops this today is the surface going away: surfaceDestroyed clears surfaceReady, interrupts the thread and joins it. The two lifecycle methods from the MapView interface, resumeRender and pauseRender, are empty overrides, so a caller that asks to pause rendering gets nothing.

That leaves a real gap. While a fragment is paused but its surface still exists, any camera change or overlay update sets redrawRequested. The thread then redraws within about one poll, and each of those frames clears and repaints the controller's offscreen bitmap and every overlay. The interface already promises a way to stop this, so the fix belongs in these two methods and not in some new mechanism.

I want a volatile renderPaused flag next to surfaceReady, written on the UI thread and read on the render thread, just as surfaceReady is. pauseRender sets it. resumeRender clears it, and drawFrame returns early while it is set. While paused the surface keeps showing whatever was posted last, which is the natural picture of a frozen map.

A plain check at the top of drawFrame still has a race. The render thread can pass the check, and then pauseRender can return on the UI thread while the frame is still being drawn and posted. A caller that pauses and then assumes the surface is quiet would be wrong for up to one frame. surfaceDestroyed solves the same problem for the surface by joining the thread, and I want the same kind of guarantee for pause without stopping the thread. So I add a final frameLock object. drawFrame holds it for the whole frame and reads renderPaused inside it. pauseRender sets the flag and then enters and leaves a synchronized block on frameLock. If a frame is in flight, pauseRender waits for it to be posted. Any frame that starts afterwards sees the flag and returns before lockCanvas. This puts the whole body of drawFrame one level deeper, but the logic inside stays exactly as it is.

I considered stopping the thread in pauseRender, the way surfaceDestroyed does. That would need the thread recreated in resumeRender, and surfaceCreated already owns that job. Pause and a surface lifecycle would then compete over the renderThread field, and a resume without a surface would start a thread that draws nothing. Leaving the thread running and skipping frames keeps the thread's life tied only to the surface. Going by its comment, the cost while paused is a poll every 10 ms or so, and no drawing.

I also considered having requestRedraw ignore calls while paused, so the thread never sees the flag. That alone would not cover a request already set just before the pause. It would also mean guessing at how RenderThread treats the flag, and I would rather not build on that. The check in drawFrame is where the surface is actually touched, so that is where it goes. requestRedraw and invalidate keep setting redrawRequested as they do now. Only the comment on requestRedraw needs to say that a request made while paused is not drawn until resume.

A request made during the pause is consumed by the thread, and drawFrame then drops it, so resume has to make up for it. resumeRender sets redrawRequested after clearing the flag, and the next poll draws a frame from the controller's current RenderState. The surface may be out of date for several reasons: a camera move, an overlay change, or a surfaceChanged while paused. Rather than track which, I always request one frame on a real resume. If rendering was not paused, resumeRender returns at once, so calling it on an unpaused view stays the no-op it is today.

Here is an example. Say a screen calls pauseRender, then the controller zooms and calls requestRedraw. Today the thread clears the flag, drawFrame locks the canvas, and the zoomed map is posted within roughly one poll. With the change, the thread still clears the flag and calls drawFrame. drawFrame takes frameLock, sees renderPaused true and returns without locking the canvas, so the old frame stays on screen. When the screen calls resumeRender, renderPaused becomes false and redrawRequested becomes true, and the next poll posts the zoomed map.

Second example: pauseRender is called while the render thread is inside drawMap. Today it would return at once and the frame would be posted anyway. With the change, the UI thread blocks on frameLock until the finally block has run unlockCanvasAndPost and drawFrame has left the synchronized block. After that, every frame returns early.

Lock ordering needs a look. drawFrame now takes frameLock and then, inside drawMap, the controller's monitor. pauseRender takes only frameLock. A deadlock would need pauseRender to be called while the caller holds the controller's monitor, for example from inside one of the controller's synchronized camera setters. I don't expect the controller to call pause, since pause is a screen lifecycle concern, but that still has to be checked. surfaceDestroyed does not touch frameLock. Its join still works: an interrupted thread that is in the middle of a frame finishes it, releases the lock and exits.

The pause outlives surface recreation, and that is intended. surfaceCreated starts a fresh RenderThread. If the view is still paused, that thread's frames return early until resumeRender, so a surface that comes back while the screen is paused does not start drawing behind the pause. The comment in surfaceCreated should say so, and the class header should mention that rendering can be paused on top of the surface lifecycle.

drawMap itself does not change. Tests and code that call drawMap directly on their own Canvas, as the map tests do, keep drawing while the view is paused, because the pause only governs what the render thread posts to the surface. attachController and detachController do not touch the flag either, so swapping controllers during a pause keeps the pause. I also add a public isRenderPaused so a screen can check the state before deciding whether to resume.

A test should pin down a few things. The test can set surfaceReady to true with a controller attached, then call pauseRender. After that, drawFrame must not lock the canvas, which can be seen by the surface staying unposted or by a spy holder. resumeRender must set redrawRequested and clear renderPaused. A second resumeRender on an unpaused view must leave redrawRequested untouched. isRenderPaused should report true after pause and false after resume. Finally, drawMap called directly during a pause should still fill the screen bitmap exactly as it does now.

@@ -5,7 +5,8 @@
  * MapController. drawMap lets enabled overlays paint into the controller's offscreen bitmap in map
  * pixels, blits that bitmap through a density, rotation and scale matrix, then lets overlays paint
  * on top. Drawing holds the controller's monitor, the same lock its synchronized camera setters
- * take.
+ * take. pauseRender stops frames from reaching the surface while the thread keeps running, and
+ * resumeRender lets them through again starting with a fresh frame.
  */
 package est.map.view;
 
@@ -44,6 +45,15 @@
 	 */
 	boolean redrawRequested = false;
 	Thread renderThread;
+	/**
+	 * Set by pauseRender and cleared by resumeRender. While it is true drawFrame posts nothing, so
+	 * the surface keeps showing the last frame.
+	 */
+	volatile boolean renderPaused = false;
+	/**
+	 * Held by drawFrame for a whole frame, so pauseRender can wait for a frame already in progress.
+	 */
+	final Object frameLock = new Object();
 
 	/**
 	 * The simple flag turns off dithering and filtering for the final bitmap blit.
@@ -80,10 +90,26 @@
 	
 	@Override
 	public void resumeRender() {
+		if (!renderPaused) return;
+		renderPaused = false;
+		// Requests made while paused were dropped, so the next poll draws the current state.
+		redrawRequested = true;
 	}
 
 	@Override
 	public void pauseRender() {
+		renderPaused = true;
+		// Waits for a frame that passed the check in drawFrame before the flag was set, so
+		// nothing is posted once this returns.
+		synchronized (frameLock) {
+		}
+	}
+
+	/**
+	 * True between pauseRender and resumeRender.
+	 */
+	public boolean isRenderPaused() {
+		return renderPaused;
 	}
 
 
@@ -203,7 +229,8 @@
  
 	 @Override
 	public void requestRedraw() {
-		// Only sets the flag; the render thread draws within about one 10 ms poll.
+		// Only sets the flag; the render thread draws within about one 10 ms poll. While
+		// rendering is paused the frame is skipped and resumeRender requests a new one.
 		redrawRequested = true;
 	}
 	
@@ -216,31 +243,37 @@
 	void drawFrame() {
 		if (!surfaceReady || controller == null) return;
 
-		SurfaceHolder holder = getHolder();
-		if (holder == null) {
-			Log.d("OGL", "getHolder null");
-			return;
-		}
-
-		Canvas canvas = null;
-		try {
-			canvas = holder.lockCanvas();
-			if (canvas == null) {
-				Log.d("OGL", "lockCanvas null");
+		// The whole frame runs under frameLock and the pause flag is read inside it, so once
+		// pauseRender has taken the lock no frame is posted until resumeRender.
+		synchronized (frameLock) {
+			if (renderPaused) return;
+
+			SurfaceHolder holder = getHolder();
+			if (holder == null) {
+				Log.d("OGL", "getHolder null");
 				return;
 			}
-			drawMap(canvas, controller.getRenderState());
-		} catch (Throwable e) {
-			e.printStackTrace();
-			Log.d("OGL", "lockCanvas exc " + e.getMessage());
-		} finally {
-			if (canvas != null)
-				try {
-					holder.unlockCanvasAndPost(canvas);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("OGL", "unlockCanvas exc " + e.getMessage());
-				}
+
+			Canvas canvas = null;
+			try {
+				canvas = holder.lockCanvas();
+				if (canvas == null) {
+					Log.d("OGL", "lockCanvas null");
+					return;
+				}
+				drawMap(canvas, controller.getRenderState());
+			} catch (Throwable e) {
+				e.printStackTrace();
+				Log.d("OGL", "lockCanvas exc " + e.getMessage());
+			} finally {
+				if (canvas != null)
+					try {
+						holder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.d("OGL", "unlockCanvas exc " + e.getMessage());
+					}
+			}
 		}
 	}
 
@@ -257,6 +290,7 @@
 		Log.e("OGL", "surfaceCreated");
 
 		// Each creation starts a fresh thread; the previous one was joined in surfaceDestroyed.
+		// A pause set earlier stays in force, so the new thread posts nothing until resumeRender.
 		renderThread = new RenderThread(this);
 		renderThread.start();
 	}
